An existing user who is refused the prize wheel because the earlier version was installed less than a day ago never gets a next showing time, so no later showing is scheduled. Record when the wheel becomes available, keeping eligibility and reason strings unchanged.

For an existing user, `canShowWheel` applies two waits: one day since `firstInstallTime`, then `oldUserInterval.first`, which is two hours, since `installTime`. When only the second wait is unfinished, the code sets `nextShowTime` to the end of that wait. When the first is unfinished, it returns "olduser & install < 1" with `nextShowTime` at 0, and 0 means no later showing is scheduled. Both timestamps are already known there, so the zero discards a time that could be computed.

Using `firstInstallTime` plus one day alone would be wrong when the update is recent, because the two-hour wait could still be running at that moment. The wheel needs both waits to be over, so I take the later of the two ends with `maxOf`. The one-day length is then needed in the condition and in the calculation, so I give it one private constant, `oldUserMinInstallAge`. It equals the present literal, 86,400,000 ms, and the `>=` comparison stays, so who is allowed or refused does not change.

Take an earlier version installed at T, an update at T+1h and a call at T+2h. Today `nextShowTime` is 0; with the change it is T+24h, because the two-hour wait ends at T+3h. With the update at T+23h and a call at T+23.5h, today's value is again 0 and the new one is T+25h. A call at exactly T+25h passes both checks, since neither wait is still short of its length.

The returned flag and text stay the same, but callers get a new side effect: a next time is recorded where there was none. `GeneralBroadcastReceiver` calls `canShowWheel` and posts the wheel notification, so these users can probably now be reminded once the wait ends. A test should pin down both examples, the unchanged refusal text, and a call exactly one day after the earlier install with an old enough update, which must still return true.

@@ -32,6 +32,11 @@
     var newUserInterval = Pair(24L * 60 * 60 * 1000, "1day")
     @JvmField
     var oldUserInterval = Pair(2L * 60 * 60 * 1000, "2hour")
+    /**
+     * Milliseconds that must pass since the earlier version's install before an existing user may
+     * see the wheel. This wait applies in addition to oldUserInterval.
+     */
+    private const val oldUserMinInstallAge = 24L * 60 * 60 * 1000
     /**
      * Indexed by the stored try count, so after a claim the n-th retry waits tryIntervals[n],
      * starting at 4 hours for count 0.
@@ -164,7 +169,7 @@
         } else {
             // Existing user: at least one day since the earlier version's install, then 2 hours
             // since installTime. Updated at U, a call at U+1h is refused with nextShowTime U+2h.
-            if (currentTime - firstInstallTime >= 24 * 60 * 60 * 1000L) {
+            if (currentTime - firstInstallTime >= oldUserMinInstallAge) {
                 if (currentTime - installTime < oldUserInterval.first) {
                     nextShowTime = installTime + oldUserInterval.first
                     result = ResultPair(false, "olduser & install > 1 & < interval")
@@ -173,8 +178,14 @@
                     nextShowTime = 0L
                 }
             } else {
+                // Both waits must be over before the wheel may be shown, so the later end counts.
+                // Installed at T and updated at T+23h, a call at T+23.5h is refused with
+                // nextShowTime T+25h.
+                nextShowTime = maxOf(
+                    firstInstallTime + oldUserMinInstallAge,
+                    installTime + oldUserInterval.first
+                )
                 result = ResultPair(false, "olduser & install < 1")
-                nextShowTime = 0L
             }
         }
         // Reached on every path after the early exits. 0 means no later showing is scheduled.
